The fixed run of fifteen values can only be printed to standard output. Anyone who wants it in a file, a buffer or a test has to swap the JVM-wide stream with System.setOut, which also diverts whatever other threads print meanwhile. Let callers send the run to a stream they supply, either whole or as a contiguous stretch chosen by position, and let them ask for a single value by position. Positions count from 1. Requests outside the run should be refused with an IllegalArgumentException before anything is written. The existing no-argument methods must keep printing the same lines.

The class knows one thing, a run of fifteen integers, and it offers that run in only one form, which is text on System.out. The header comment says so directly: no method takes arguments or returns a value, and each call gives a block of fifteen lines written through System.out. A caller that wants the numbers anywhere else has nothing to pass and nothing to receive.

The comment on method8 names the only present way round this, which is to replace the stream with System.setOut. That works, but the stream belongs to the whole JVM. While it is swapped, anything else that prints lands in the capture too, and a caller that forgets to restore it silences the process. That is a high price for fifteen known numbers, especially in a Spring application where the bean is shared and other threads are probably running.

The need is therefore for the destination to become the caller's choice. A PrintStream parameter is the natural form for that, because System.out is itself a PrintStream and println(int) is already the call that produces each line. A caller can wrap a ByteArrayOutputStream for a test or a file stream for an export, and the text of each value comes from the same println(int) as today.

Returning the block as one String is another option, but it forces a choice of line separator on the class and makes callers who only want to stream the values build text first. An int array would leave every caller to write the printing loop again. Writing to a supplied stream keeps the class doing what it does now, with valueAt covering the caller who wants a number and not text.

The values follow a plain rule, which the comment on method1 already states: the k-th literal is k times 10000 plus 6182. I can use that rule in place of another table of fifteen literals. Three private constants, VALUE_COUNT, STEP and OFFSET, hold 15, 10000 and 6182, and valueAt computes position times STEP plus OFFSET. The largest result is 156182, far inside the int range.

Positions count from 1 because the existing names do: value1 is the first literal and value15 the last. A zero-based index would make position 1 mean value2, which invites mistakes in a class whose own comments speak of the k-th literal. Both ends of a stretch are included for the same reason, so asking for 1 to 15 reads as the whole block.

Take method8 as the first example. At present it assigns value1 the literal 16182 and prints it, then goes on through 26182 and the rest until value15 prints 156182. Under the new lines it calls writeBlock with System.out, which asks writeValues for positions 1 to 15. Position 1 gives 10000 plus 6182, so 16182, and position 15 gives 150000 plus 6182, so 156182. The fifteen lines are the same, in the same ascending order.

For the second example, suppose a caller wants only the third to fifth values in a buffer. With method8 as it stands, that caller must swap System.out, take all fifteen lines and cut out three of them. With writeValues and the positions 3 and 5, the buffer receives 36182, 46182 and 56182 on separate lines, and System.out is never touched.

Bad ranges need a definite answer, since the arithmetic would happily invent values. Position 16 would compute to 166182, which is not part of the run. So writeValues rejects a first position below 1, a last position above 15, and a first position greater than the last, all before the loop starts. A request for 0 to 5 fails with the message that positions 0 to 5 do not form a range within 1 to 15, and the target stays empty. Equal ends are valid and give one line.

The method valueAt carries its own check because it is callable directly. Inside the loop that check is redundant, as the range is already validated, but at most fifteen cheap checks do not justify a second, unchecked variant of the formula. Checking the range up front still matters: relying on valueAt alone would let a request for 14 to 16 write two lines before failing.

I want method8 to go through writeBlock, not keep its own literals. It is the method whose comment points people at System.setOut, so it is the right place to point them at the better route, and the delegation ties the rule to a real printed block. There is one small difference: today System.out is read afresh for each println, while the delegating form reads it once per call. A swap made before the call works as before; a swap made by another thread halfway through no longer splits the block between two streams.

I do not turn the other numbered methods into delegations here. Their output is meant to stay exactly as it is, and the need is a new destination, not a general consolidation. The cost is that the rule and the literals exist side by side, so the comment on method1 should say that a changed literal has to be matched in the constants. That is honest, and it leaves folding the rest as a separate decision.

Several comments stop being accurate once there are methods with parameters and a return value. The header has to describe both groups. The comment on method4 calls its output identical to each sibling method, which should now speak of the numbered ones. The comment on method6 argues from the class having no fields that could carry state, and with constants present it is clearer to say they are the only fields. The comment on method3 warns about interleaving on System.out, so it is a good spot to mention that a private stream avoids that.

A test should wrap a ByteArrayOutputStream in a PrintStream, call writeBlock and compare with the fifteen values each followed by the platform line separator. It should check 3 to 5, a single position such as 15 to 15, and the rejected ranges 0 to 5, 14 to 16 and 5 to 3, each with an empty buffer afterwards. For valueAt, 1 and 15 pin the ends, while 0 and 16 must throw. Finally, comparing what method8 prints under a swapped System.out with what writeBlock produces guards the one path they share.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed run of integer constants to standard output from eight public methods, each
- * printing the same fifteen values in the same order. No method takes arguments, returns a value,
- * reads a field or keeps state between calls. Any call order gives the same per-call output, a
- * block of fifteen lines written through System.out.
+ * Writes a fixed run of fifteen integer constants. The eight numbered methods take no arguments
+ * and print the whole run to standard output; writeBlock and writeValues send all or part of it to
+ * a stream the caller supplies, and valueAt returns a single value. Nothing keeps state between
+ * calls, so any call order gives the same per-call output.
  */
 package org.springframework.samples.petclinic.package75.package10;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass6182 {
 
+	/** Number of values in the block; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to each multiple of STEP to give the value. */
+	private static final int OFFSET = 6182;
+
 	/**
 	 * The k-th literal equals k times 10000 plus 6182, so value1 is 16182 and value15 is 156182.
-	 * Each fits in an int, so nothing overflows.
+	 * Each fits in an int, so nothing overflows. The constants above state the same rule for
+	 * valueAt, so a changed literal has to be matched there.
 	 */
 	public void method1() {
 		// The value is printed straight after assignment; println(int) emits 16182 as decimal text
@@ -97,7 +109,8 @@
 	/**
 	 * Produces the same lines as method1. Locals are confined to each invocation, so simultaneous
 	 * calls on the shared bean cannot corrupt each other's values, although whole lines from the
-	 * two calls may interleave on System.out.
+	 * two calls may interleave on System.out. A caller that needs an unbroken block can pass
+	 * writeBlock a stream of its own.
 	 */
 	public void method3() {
 		int value1 = 16182;
@@ -133,8 +146,8 @@
 	}
 
 	/**
-	 * Starts with 16182 and ends with 156182, fifteen lines in total, identical to each sibling
-	 * method.
+	 * Starts with 16182 and ends with 156182, fifteen lines in total, identical to each of the
+	 * other numbered methods.
 	 */
 	public void method4() {
 		int value1 = 16182;
@@ -206,8 +219,8 @@
 	}
 
 	/**
-	 * Its output does not depend on any earlier call, since the class holds no fields that could
-	 * carry state.
+	 * Its output does not depend on any earlier call, since the only fields of the class are
+	 * constants, which carry no state.
 	 */
 	public void method6() {
 		int value1 = 16182;
@@ -279,39 +292,50 @@
 	}
 
 	/**
-	 * This is the last method, printing the same block. Because output goes through System.out,
-	 * replacing that stream with System.setOut is how to capture or suppress these lines.
+	 * This is the last numbered method, printing the same block by way of writeBlock. Replacing
+	 * System.out with System.setOut before the call still redirects these lines, but a caller that
+	 * wants them elsewhere can hand writeBlock a stream and leave the shared one alone.
 	 */
 	public void method8() {
-		int value1 = 16182;
-		System.out.println(value1);
-		int value2 = 26182;
-		System.out.println(value2);
-		int value3 = 36182;
-		System.out.println(value3);
-		int value4 = 46182;
-		System.out.println(value4);
-		int value5 = 56182;
-		System.out.println(value5);
-		int value6 = 66182;
-		System.out.println(value6);
-		int value7 = 76182;
-		System.out.println(value7);
-		int value8 = 86182;
-		System.out.println(value8);
-		int value9 = 96182;
-		System.out.println(value9);
-		int value10 = 106182;
-		System.out.println(value10);
-		int value11 = 116182;
-		System.out.println(value11);
-		int value12 = 126182;
-		System.out.println(value12);
-		int value13 = 136182;
-		System.out.println(value13);
-		int value14 = 146182;
-		System.out.println(value14);
-		int value15 = 156182;
-		System.out.println(value15);
+		writeBlock(System.out);
+	}
+
+	/**
+	 * Writes the whole block to the given stream, one value per line in ascending order. The stream
+	 * is not closed here, and flushing it is left to the stream and its owner.
+	 */
+	public void writeBlock(PrintStream target) {
+		writeValues(target, 1, VALUE_COUNT);
+	}
+
+	/**
+	 * Writes a contiguous part of the block to the given stream, one value per line. The positions
+	 * are checked before the first line goes out, so a rejected call writes nothing.
+	 * @param target the stream that receives the lines
+	 * @param firstPosition position of the first value to write, counted from 1
+	 * @param lastPosition position of the last value to write, itself included
+	 * @throws IllegalArgumentException if the positions leave the block or run backwards
+	 */
+	public void writeValues(PrintStream target, int firstPosition, int lastPosition) {
+		if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+			throw new IllegalArgumentException("Positions " + firstPosition + " to " + lastPosition
+					+ " do not form a range within 1 to " + VALUE_COUNT);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			target.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position, so 1 gives 16182 and 15 gives 156182.
+	 * @param position position in the block, counted from 1
+	 * @return the value printed on that line of the block
+	 * @throws IllegalArgumentException if the block has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position " + position + " is not within 1 to " + VALUE_COUNT);
+		}
+		return position * STEP + OFFSET;
 	}
 }
